Leaving the publish form and coming back to it can give a form that no longer matches what will be sent. When the view is rebuilt, the visit date, budget, loan, decoration type and decoration method rows come back without their chosen text, although the choices are still held and would be submitted. The location lookup also replaces whatever address is already in the estate-location field. After a return, those rows and the address should show the held values. The lookup should fill the address only when none is entered, also on first opening.

The form has two kinds of state with different lifetimes. The widgets belong to the view, and `onViewCreated` looks them up again with `findViewById` each time a view is built. `postModel` belongs to the fragment instance, so it survives when only the view is destroyed. Nothing next to the lookups carries the model's values over to the new widgets, and that is the source of the mismatch.

The picker rows suffer most. Each selection handler both stores the choice in `postModel` and writes the row's text, and that handler is where the label comes from. The rows are plain `TextView`s, and a `TextView` does not normally save its text with the view state unless it is told to freeze it. A rebuilt row therefore shows only what the layout gives it, until somebody opens the picker again.

This matters because the model is what gets sent; the comment in the date handler says as much when it promises that the row shows exactly what will be submitted. After a rebuild that promise is broken. The user sees an empty loan row, but the submit checks probably look at the model and find a value, so a lead can go out with a choice that is nowhere on the screen.

Take the loan row. Picking "是" currently sets the row to "是" and calls `set_loans(1)`. If the view is then rebuilt, the new row has no "是", while `is_loans()` still returns 1. With the new code, the lookups are followed by a call that reads the 1 and writes "是" into the new row. A stored 0 gives "否" in the same way, so both answers survive, and neither is confused with the case where no choice has been made.

The address has the opposite problem. `locationResult` calls `xiaoquweizhi?.setText(addr)` without looking at what is already there. Suppose the user has typed 人民路1号 and the lookup then reports 中山路8号. Today the field ends up with 中山路8号 and the typed text is lost. This can happen on the first view if the user types faster than the lookup answers, and again on a later view, since the lookup is presumably started for each one.

For the rows I want a single function, `showPickerChoices`, that goes from the model to the labels. The loan flag is the reason not to write a separate restore routine beside the handlers: its label is not stored, so the mapping from 1 and 0 back to "是" and "否" would exist twice and could drift apart. If the handlers store the value and then call the same function, a fresh selection and a restored one take the same path. Redrawing all five rows after one selection is harmless, because the other four receive the values they already represent.

I considered setting `freezesText` on the rows so that Android saves the labels itself. That would keep a second copy of the choice next to the model, and the two can part ways. If the whole fragment is recreated, for instance, a new instance starts with a new model, and frozen labels would then show choices that the model does not have. Reading from the model avoids this: with no stored choice, no label is written.

That leads to the null cases. On the very first view the five picker values are unset, and writing null into a row would wipe any text that the layout supplies. So the function uses `?.let` for the four string values and a `when` with branches only for 1 and 0, which leaves a row untouched when there is no choice. It therefore never clears a row, and resetting the form after a successful submission has to keep blanking the labels itself.

For the address I put the condition inside the callback rather than around the start of the lookup. A check before starting would miss text that is typed while the lookup is running. Checking `getHouse_district().isNullOrEmpty()` at the moment the result arrives covers both the slow first lookup and the lookup after a return. It relies on the model following the field, which the comment above `startLocal` describes: the field's TextWatcher copies the text into the model. One consequence is that if the lookup reports more than once, the first non-empty address stays and later ones are ignored, which suits a field that the user may already be correcting.

With that guard in place, the address must also be written back into the new field. `EditText` content is usually restored by Android along with the view state, but that depends on how the host swaps its fragments. This fragment is hosted as the publish tab of the main screen, and I have not established how that screen keeps its tabs. If the field came back blank while the model still held an address, the guard would refuse to fill it. Writing the stored district right after the lookups closes that hole, and if Android restores the same text afterwards, nothing changes.

The position of the restore step matters a little. Directly after the last `findViewById`, every row and the address field exist, and the listeners are attached further down. No picker is opened and no stored value is altered by showing it. What is stored also stays as it is: the date keeps its "yyyy-MM-dd HH:mm" form, the loan choice is still 1 for "是" and 0 for "否", and the other picker rows still store the chosen entry's text.

A test should choose a value in each picker, detach and reattach the fragment so that the same instance gets a new view, and then compare every row with the model. It should do this once with the loan set to "是" and once with "否", and also with nothing chosen, where the rows must look as they do in a fresh layout. For the address, it should deliver a location result once with an empty field and once with 人民路1号 already entered. The first case should take the reported address and the second should keep the typed one.

@@ -78,8 +78,9 @@
     var jindianriqi:TextView? = null
     var jindianshijian:TextView? = null
     /**
-     * Labels for the picker rows: each picker writes its label together with the matching model
-     * field. None of them has a TextWatcher, so clearing their text leaves the model alone.
+     * Labels for the picker rows: showPickerChoices fills them, like the date row above, from the
+     * matching model fields, both after a selection and when the view is created again. None of
+     * them has a TextWatcher, so clearing their text leaves the model alone.
      */
     var zhuangxiuyusuan:TextView? = null
     var zhuangxiudaikuan:TextView? = null
@@ -124,15 +125,45 @@
     }
 
     /**
-     * Starts a location lookup and puts the reported address text into the estate-location field;
-     * that field's TextWatcher then copies it into the model just like typed input.
+     * Writes the choices held by postModel into the picker rows. A row without a choice keeps the
+     * text it has, so a freshly inflated layout is not changed and clearing the rows stays the
+     * job of clearViews.
+     */
+    private fun showPickerChoices(){
+        postModel.getPlan_quantity_house_datetime()?.let {
+            jindianriqi?.text = it
+        }
+        postModel.getHouse_finish_budget()?.let {
+            zhuangxiuyusuan?.text = it
+        }
+        // The model holds the loan choice as a flag, so its label has to be derived here.
+        when(postModel.is_loans()){
+            1 -> zhuangxiudaikuan?.text = "是"
+            0 -> zhuangxiudaikuan?.text = "否"
+        }
+        postModel.getHouse_decorate_type()?.let {
+            zhuangxiuleixing?.text = it
+        }
+        postModel.getHouse_decorate_way()?.let {
+            zhuangxiufangshi?.text = it
+        }
+    }
+
+    /**
+     * Starts a location lookup and puts the reported address text into the estate-location field,
+     * unless an address has been entered by the time the result arrives. The field's TextWatcher
+     * then copies the address into the model just like typed input.
      */
     private fun startLocal(){
         val locationUtils = BaiduLocationUtils(activity)
         locationUtils.start(object:LocationCallback{
             override fun locationResult(loc: BDLocation, coorType: String?) {
                 val addr = loc.addrStr
-                xiaoquweizhi?.setText(addr)
+                // Checked here and not before the lookup starts, because the user can type an
+                // address while the lookup is still running.
+                if(postModel.getHouse_district().isNullOrEmpty()){
+                    xiaoquweizhi?.setText(addr)
+                }
             }
         })
     }
@@ -160,6 +191,13 @@
         beizhu= view.findViewById(R.id.beizhu)
         tijiao=view.findViewById(R.id.tijiao)
         radio=view.findViewById(R.id.radio)
+
+        // postModel outlives the view, so a view that is created again has to show the values the
+        // model already holds. On the first run the model is empty and nothing is written.
+        showPickerChoices()
+        postModel.getHouse_district()?.let {
+            xiaoquweizhi?.setText(it)
+        }
 
 
         // Each click on the checkbox also shows the disclaimer text. The checked state still
@@ -302,7 +340,7 @@
                         // The label is set from the string stored in the model, so the row shows
                         // exactly what will be submitted.
                         postModel.setPlan_quantity_house_datetime(getTime(date!!,"yyyy-MM-dd HH:mm"))
-                        jindianriqi?.text = postModel.getPlan_quantity_house_datetime()
+                        showPickerChoices()
                     }
 
                 }).setType(booleanArrayOf(true, true, true, true, true, false))
@@ -322,7 +360,7 @@
                 val pvOptions = OptionsPickerBuilder(activity,object :OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         postModel.setHouse_finish_budget(options1Items[options1])
-                        zhuangxiuyusuan?.setText(postModel.getHouse_finish_budget())
+                        showPickerChoices()
                     }
 
                 }).build<Any>()
@@ -339,14 +377,8 @@
                 val options1Items:List<String> = listOf("是","否")
                 val pvOptions = OptionsPickerBuilder(activity,object :OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        if(options1Items[options1]=="是"){
-                            zhuangxiudaikuan?.setText("是")
-                            postModel.set_loans(1)
-
-                        }else{
-                            zhuangxiudaikuan?.setText("否")
-                            postModel.set_loans(0)
-                        }
+                        postModel.set_loans(if(options1Items[options1]=="是") 1 else 0)
+                        showPickerChoices()
 
                     }
 
@@ -365,7 +397,7 @@
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         postModel.setHouse_decorate_type(options1Items[options1])
 
-                        zhuangxiuleixing?.setText(postModel.getHouse_decorate_type())
+                        showPickerChoices()
                     }
 
                 }).build<Any>()
@@ -383,7 +415,7 @@
                 val pvOptions = OptionsPickerBuilder(activity,object :OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         postModel.setHouse_decorate_way(options1Items[options1])
-                        zhuangxiufangshi?.setText(postModel.getHouse_decorate_way())
+                        showPickerChoices()
                     }
 
                 }).build<Any>()
